The pickers always list their options in one fixed order. Someone choosing an age starts at 12 and scrolls from there, and someone choosing a country scrolls through the whole sorted list, even when the app could make a good guess at the answer. Let the code that opens a picker suggest some values, and show those first, in the order suggested, below the remove row where there is one. No option may appear twice, and a suggested value that the picker does not offer is ignored. Pickers opened without suggestions must look exactly as they do today.

The list a picker shows comes entirely from buildEntries, which takes no arguments. Each case of the switch walks its own source of values and appends one option per value: Country.listSorted() for LOCATION, Gender.values() for GENDER, a counting loop for AGE, and the values of the two SocialProfile enums for REPORT and PHOTO. The order of the rows is therefore the order of the source, and nothing outside can influence it.

For GENDER that hardly matters, since such a list is probably short. For AGE it does: the loop runs from MIN_USER_AGE, 12, to MAX_USER_AGE, 100, so it produces 89 rows, and somebody aged 30 has eighteen ages above their own. The country list is probably longer still. The app may well have a sensible guess, for instance from the device locale, but there is no way to hand that guess over.

So the need is an optional input: a few values that should come first. I want the existing call to go on working untouched, because SocialListScreen calls buildEntries() with no arguments and checks that the result is not null. The no-argument form stays and passes an empty Array to a second form that takes the suggestions. With nothing suggested, the reordering loop runs zero times and every case lists its values in the order it uses now.

The obvious alternative is to build the options as today and then shuffle the finished list. I decide against it, because once a value is wrapped in a SocialListScreen.Option I would have to read it back out, and I would be relying on an accessor I have not checked. I would also have to step around the remove row. Ordering the plain values before they are wrapped avoids both problems, and the renderers never need to know about it.

Another option is to repeat the suggested rows at the top and leave the originals in place. That is common in country pickers, but here it would give two options with the same value. The screen looks up one stored string by key to find the current choice, so both copies would probably be drawn as selected. Moving each value rather than copying it keeps every option unique and the list the same length.

The reordering itself is the same for all five cases, so it belongs in one small generic helper, suggestedFirst. It takes the values and the suggestions, walks the suggestions from last to first, and for each one finds the equal value, takes it out and inserts it at index 0. Going backwards means the first suggestion is inserted last and ends up on top, which gives the caller's order without tracking an insertion position. The values that were not suggested keep their relative order, because the arrays are created as ordinary ordered libGDX arrays.

Take AGE with the suggestions 30 and 25. Under the present lines there is nowhere to pass them, and the ages come out as 12, 13, 14 and so on up to 100. Under the new lines the helper handles 25 first, finds it at index 13 and moves it to the front. Then it finds 30 at index 18 and puts that in front of 25. The ages now read 30, 25, 12, 13, on through 24, then 26, with 29 followed by 31, and there are still 89 of them.

The awkward inputs fall out of the same loop. With 30, 150, 30 as suggestions, the last 30 moves to the front, 150 matches nothing and is passed over, and the first 30 is taken from index 0 and put back there. The result has a single 30 on top and no 150, so a suggestion cannot widen the permitted age range. A value of the wrong type behaves like 150: it equals nothing in the list, so nothing happens. That is why the parameter can be an Array<?> without the helper needing a cast.

PHOTO deserves a second look, because it leaves out TAKE_A_PHOTO when the OS reports no camera support. That check sits inside the loop that creates the options, and the loop now simply runs over reordered values. Suggesting TAKE_A_PHOTO on a device without a camera still hits the continue, so no unusable row appears. BIO and MESSAGE have no case in the switch, so suggestions have no effect on them.

For LOCATION I copy the countries into a new Array first. I do not know whether listSorted() hands out a fresh collection or a shared one, and moving elements around in a shared one would leave the next picker with the previous caller's order. The copy also keeps me from depending on the exact return type, since a for loop over it is all the present code relies on. The two enum arrays in SocialProfile and the genders go through the libGDX Array constructor that copies a Java array.

The AGE case changes shape a little. The counting loop now only fills an Array<Integer>, and a second loop over the ordered ages creates the options. Its loop variable is effectively final, so the separate copy that the lambda used to need goes away along with its comment. The option value is an Integer, just as the boxed counter is now, and the label still goes through String.valueOf(age), so a stored age should match as before.

The remove row keeps its place. It is added to entries before the switch runs, and the helper only ever touches the values inside a case, so suggestions land directly below it when the picker has one. The comments need to follow: the file header should mention the suggested values, and the note in the LOCATION case that rows follow the listSorted order holds only for the countries that were not suggested.

A test should pin down first that buildEntries() and a call with an empty Array give the same values in the same order for every constant. After that I would check AGE with 30 and 25 for the order and the unchanged count, a repeated suggestion and an out-of-range one, and PHOTO with TAKE_A_PHOTO suggested while the OS reports no camera. Two consecutive LOCATION builds, the first with a suggestion and the second without, would confirm that nothing leaks from one list into the next.

@@ -2,8 +2,9 @@
  * Lists the profile fields and pickers that the social screens can open, each with a lookup key, a
  * title and a set of selectable options. buildEntries turns a constant into SocialListScreen
  * options whose renderers draw a row for a given selected flag, sometimes led by a remove row with
- * a null value. SocialListScreen uses the key to find the current choice; MESSAGE, REPORT and
- * PHOTO have no key.
+ * a null value. Values that the caller suggests come ahead of the other options, in the caller's
+ * order. SocialListScreen uses the key to find the current choice; MESSAGE, REPORT and PHOTO have
+ * no key.
  */
 package com.quaderio.listeningparty.social.edit;
 
@@ -47,9 +48,42 @@
     }
 
     /**
+     * Moves the suggested values to the front of the given ones, in the order they are suggested,
+     * and leaves the rest in their present order. Suggested values that are not among the given
+     * ones are skipped.
+     */
+    private static <T> Array<T> suggestedFirst(Array<T> values, Array<?> suggested) {
+        // Walking backwards and inserting at the front each time ends with the first suggestion on
+        // top, also when a value is suggested more than once.
+        for (int i = suggested.size - 1; i >= 0; i--) {
+            final Object wanted = suggested.get(i);
+            for (int j = 0; j < values.size; j++) {
+                if (values.get(j).equals(wanted)) {
+                    values.insert(0, values.removeIndex(j));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds the entries list for this state, with the removal item if necessary
      */
     public Array<SocialListScreen.Option<?>> buildEntries() {
+        return buildEntries(new Array<>());
+    }
+
+    /**
+     * Builds the entries list for this state, with the removal item if necessary and the suggested
+     * values ahead of the other options.
+     * <p>
+     * Suggested values are of the type this state lists: Country for LOCATION, Gender for GENDER,
+     * Integer for AGE, ReportReason for REPORT and PhotoType for PHOTO. They appear in the order
+     * given, right below the removal item, and are moved rather than repeated, so no option shows
+     * up twice. A value this state does not offer is ignored.
+     */
+    public Array<SocialListScreen.Option<?>> buildEntries(Array<?> suggested) {
         Array<SocialListScreen.Option<?>> entries =  new Array<>();
 
         if (includeRemove) {
@@ -61,14 +95,21 @@
         // BIO and MESSAGE have no case here, so their list holds only the remove row.
         switch(this) {
             case LOCATION:
+                // Copied, so that moving the suggested countries never touches what listSorted
+                // returned.
+                final Array<Country> countries = new Array<>();
                 for (Country c : Country.listSorted()) {
-                    // Rows follow Country.listSorted order, and each lambda captures its own
-                    // country.
+                    countries.add(c);
+                }
+                for (Country c : suggestedFirst(countries, suggested)) {
+                    // Below the suggested ones, rows follow Country.listSorted order, and each
+                    // lambda captures its own country.
                     entries.add(new SocialListScreen.Option<>(c, (selected) -> SocialWidgets.createCountryRow(c, 40f, true, selected)));
                 }
                 break;
             case GENDER:
-                for (Gender g : Gender.values()) {
+                final Array<Gender> genders = new Array<>(Gender.values());
+                for (Gender g : suggestedFirst(genders, suggested)) {
                     entries.add(new SocialListScreen.Option<>(g, (selected) -> SocialWidgets.createGenderRow(g, selected)));
                 }
                 break;
@@ -77,24 +118,29 @@
                 // strings that can match a stored age.
                 final int MIN_USER_AGE=12;
                 final int MAX_USER_AGE=100;
+                final Array<Integer> ages = new Array<>();
                 for (int i = MIN_USER_AGE; i<=MAX_USER_AGE; i++) {
-                    // An effectively final copy, so the lambda can capture this iteration's age.
-                    final int age = i;
-                    entries.add(new SocialListScreen.Option<>(i, (selected)->{
+                    ages.add(i);
+                }
+                // A suggested age outside the range is not in the array, so it gets no row.
+                for (Integer age : suggestedFirst(ages, suggested)) {
+                    entries.add(new SocialListScreen.Option<>(age, (selected)->{
                        return new Label(String.valueOf(age), Style.createBoldLabelStyle(39, SocialWidgets.colorFor(selected)));
                     }));
 
                 }
                 break;
             case REPORT:
-                for (SocialProfile.ReportReason r:SocialProfile.ReportReason.values()) {
+                final Array<SocialProfile.ReportReason> reasons = new Array<>(SocialProfile.ReportReason.values());
+                for (SocialProfile.ReportReason r : suggestedFirst(reasons, suggested)) {
                     entries.add(new SocialListScreen.Option<>(r, (selected)->{
                         return new Label(r.getLabel(), Style.createBoldLabelStyle(39, SocialWidgets.colorFor(selected)));
                     }));
                 }
                 break;
             case PHOTO:
-                for (SocialProfile.PhotoType p: SocialProfile.PhotoType.values()) {
+                final Array<SocialProfile.PhotoType> photoTypes = new Array<>(SocialProfile.PhotoType.values());
+                for (SocialProfile.PhotoType p : suggestedFirst(photoTypes, suggested)) {
 
                     // The take-a-photo choice is left out when the OS reports no camera support.
                     if(p ==SocialProfile.PhotoType.TAKE_A_PHOTO && !App.getOs().supportsCamera()) {
